The warning shown when a minor's daily play time is nearly used up always says there are 5 minutes left, whatever the real remaining time is. A game that warns earlier, or that wants to keep the notice accurate while it counts down, cannot do so, and the dialog then tells the player something false. The remaining minutes in that message should be something the caller can set, both before the dialog appears and while it is on screen. Existing callers that never set it should keep seeing exactly the text they see today.

Today the constructor picks a body through getBodymsg(bodymsg), which writes one of showText1 to showText9 into showText. It then runs three replace calls on whatever was chosen: X becomes the playtime argument, Y becomes Constants.todayLimitPrice and Z becomes Constants.monthLimitPrice. Body 3 is the "time almost up" message. It carries the X placeholder for the daily limit in hours, but the minutes left are written into the literal as "目前还剩余5分钟". Nothing the caller passes can change that 5.

There is a second obstacle. showText is filled once, in the constructor, and the placeholders are overwritten in place. The template with its letters is lost straight away. Even if a setter changed a minutes field afterwards, there would be no template left to fill again. The body TextView is also a local in initView, tvLine_1, so a running dialog has no handle for changing its text.

My plan is to give body 3 a fourth placeholder, M, in place of the literal 5. I will keep the chosen template and the playtime in fields, and move the filling into one private method that rebuilds showText from the template. A public setRemainingMinutes(int) stores the value, rebuilds the text, and updates the body view if the dialog has already been shown. For that, the TextView becomes a field, tvContent. The minutes field starts at 5, so a caller that never calls the setter gets the same string as today.

I also considered adding another constructor parameter. The one constructor already takes six arguments, and existing callers such as the test helper that builds the dialog with (activity, titletype, bodymsg, buttonType, playtime, results::add) would then need an overload next to it. More importantly, a constructor value cannot follow a countdown while the dialog is open, and following a countdown is the main reason to make the number variable. A setter covers both the before-show case and the while-showing case, and it leaves the constructor signature alone.

The letter M is safe as a placeholder. None of the nine bodies contains a Latin letter other than the X, Y and Z already in use, so replacing M everywhere only touches body 3, just as the existing replacements only touch the bodies that hold their letter. The comments describing which bodies hold which letters have to say this. That means the field comment above showText1, the class comment that lists X, Y and Z, and the comment above the replacements, which moves onto the new filling method.

Order matters. Today X is replaced first, then Y, then Z, so a playtime string that happened to contain a Y or Z would have those letters replaced too. I keep that order exactly, so any such quirk stays as it is. I put the M replacement before X, so a playtime containing an M is left alone. The minutes value is a decimal integer and holds no letters, so filling it first cannot create a stray X, Y or Z.

For the default path, take bodymsg 3 with playtime "1.5" and no setter call. Today the text reads "...每天累计时长不能超过1.5小时,目前还剩余5分钟,..." because the 5 is literal. With the new template the M becomes remainingMinutes, which is 5, and X becomes "1.5", so the string is the same character for character. With bodymsg 7 and playtime "1.5", as in the monthly-limit case the test builds, there is no M and no X in the body. Only Z changes, to Constants.monthLimitPrice, exactly as now.

For the new path, take bodymsg 3, playtime "2", and setRemainingMinutes(10) called before show(). The text becomes "...不能超过2小时,目前还剩余10分钟,...". If setRemainingMinutes(1) is then called while the dialog is showing, tvContent is not null and is set to the rebuilt "...目前还剩余1分钟,..." at once. Calling the setter on a dialog whose body is not 3 rebuilds an identical string, which is harmless.

Before the first show(), tvContent is null, because initView only runs from show(). The setter then only updates showText, and initView picks that up when it inflates. Because show() inflates a new view each time it is called, initView must assign the field rather than a local, so that the setter always reaches the view currently in the content. Like every other view call, the setter has to run on the main thread, and its comment says so. A negative minute count would produce a nonsensical message, so the new method rejects it with an IllegalArgumentException. This is only for the new entry point and does not affect any existing call.

A null playtime still fails in the constructor with a NullPointerException, because the constructor still performs the X replacement with it. It now does so inside the filling method instead of inline. I deliberately do not add a null check there, since that would change what current callers get. The listener handling, the cancelable flag, the title and button choices, and dismiss() reporting false all stay untouched.

A test should first show that bodymsg 3 without any setter call still yields the text with 5 minutes and the given playtime. It should then show that calling setRemainingMinutes(10) before show() puts 10 into the displayed body. It should also check that calling the setter after show() updates the TextView, that a body without M, such as 7, is unchanged by the setter, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable notice dialog about play-time and payment limits for minors.
- * The constructor chooses the title, body and button label from integer codes and fills the X, Y
- * and Z placeholders in the body. Layout and views are only inflated once show() runs. Every
+ * The constructor chooses the title, body and button label from integer codes and fills the M, X, Y
+ * and Z placeholders in the body; the minutes for M can be changed later, also while the dialog is
+ * showing. Layout and views are only inflated once show() runs. Every
  * dismissal, including the one from the button, reports false to the listener.
  */
 package com.obtalor.certification.dialog;
@@ -22,18 +23,36 @@
 
     private Button btnConfirm = null;
 
+    /**
+     * Body text view, kept so that the remaining minutes can be refreshed while the dialog is
+     * showing; null until the first show().
+     */
+    private TextView tvContent = null;
+
+    /**
+     * Minutes filled into the M placeholder of body 3; 5 unless setRemainingMinutes() changes it.
+     */
+    private int remainingMinutes = 5;
+
+    /**
+     * The body chosen by bodymsg before its placeholders are filled, and the play time for X.
+     */
+    private String bodyTemplate = null;
+
+    private String playtime = null;
+
 
     private Action<Boolean> listener = null;
 
     /**
-     * Bodies 1 to 9 are chosen by bodymsg; bodies 3 and 4 hold an X placeholder, 6 holds Y and 7
-     * holds Z.
+     * Bodies 1 to 9 are chosen by bodymsg; bodies 3 and 4 hold an X placeholder, 3 also holds M,
+     * 6 holds Y and 7 holds Z.
      */
     private String showText1 = "亲爱的玩家您好,由于您的账号判定为未成年用户,每天22:00至次日8:00是无法进入游戏的哦，请您提前做好游戏下线准备呢，感谢您对游戏的支持";
 
     private String showText2 = "亲爱的玩家您好,由于您的账号判定为未成年用户,每天22:00至次日8:00是无法进入游戏的哦，请您在正常游戏时间登录游戏吧，感谢您对游戏的支持";
 
-    private String showText3 = "亲爱的玩家您好,由于您的账号判定为未成年用户,每天累计时长不能超过X小时,目前还剩余5分钟,请您提前做好游戏下线准备呢，感谢您对游戏的支持";
+    private String showText3 = "亲爱的玩家您好,由于您的账号判定为未成年用户,每天累计时长不能超过X小时,目前还剩余M分钟,请您提前做好游戏下线准备呢，感谢您对游戏的支持";
 
     private String showText4 = "亲爱的玩家您好,由于您的账号判定为未成年用户,每天累计时长不能超过X小时您可以明日继续游戏哦，感谢您对游戏的支持";
 
@@ -76,6 +95,7 @@
         }
         // Called for its side effect of setting showText; the returned string is ignored here.
         getBodymsg(bodymsg);
+        bodyTemplate = showText;
         if (buttonType == 2) {
             buttonText = "我知道了";
         } else {
@@ -83,13 +103,10 @@
         }
 
 
-        // All three replacements run on whichever body was chosen, and only bodies with the
-        // matching letter change; for example, with bodymsg 6 the Y becomes the value of
-        // Constants.todayLimitPrice. playtime must be non-null, because String.replace throws
-        // NullPointerException on a null replacement.
-        showText = showText.replace("X", playtime);
-        showText = showText.replace("Y", "" + Constants.todayLimitPrice);
-        showText = showText.replace("Z", "" + Constants.monthLimitPrice);
+        // playtime must be non-null, because String.replace throws NullPointerException on a
+        // null replacement.
+        this.playtime = playtime;
+        fillPlaceholders();
         this.listener = listener;
     }
 
@@ -129,6 +146,37 @@
                 break;
         }
         return showText;
+    }
+
+    /**
+     * Rebuilds showText from the chosen body. All four replacements run on whichever body was
+     * chosen, and only bodies with the matching letter change: M in body 3 becomes
+     * remainingMinutes, X the play time, Y Constants.todayLimitPrice and Z
+     * Constants.monthLimitPrice. M is filled first so that a play time holding that letter is left
+     * alone.
+     */
+    private void fillPlaceholders() {
+        String text = bodyTemplate.replace("M", "" + remainingMinutes);
+        text = text.replace("X", playtime);
+        text = text.replace("Y", "" + Constants.todayLimitPrice);
+        text = text.replace("Z", "" + Constants.monthLimitPrice);
+        showText = text;
+    }
+
+    /**
+     * Sets the minutes that body 3 reports as left, for example from a countdown. Only body 3
+     * holds the M placeholder, so other bodies keep their text. Call on the main thread; if the
+     * dialog has already been shown, its body is updated at once.
+     */
+    public void setRemainingMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        remainingMinutes = minutes;
+        fillPlaceholders();
+        if (tvContent != null) {
+            tvContent.setText(showText);
+        }
     }
 
 
@@ -147,9 +195,9 @@
         View view = getLayoutInflater().inflate(Utils.getLayout(getContext(), "ltpay_layout_tips"), null);
         TextView tvTitle = view.findViewById(Utils.getId(getContext(), "ltprevent_title"));
         tvTitle.setText(showTitle);
-        TextView tvLine_1 = view.findViewById(Utils.getId(getContext(), "ltprevent_content"));
-        tvLine_1.setText(showText);
-        tvLine_1.setLineSpacing(2f, 1f);
+        tvContent = view.findViewById(Utils.getId(getContext(), "ltprevent_content"));
+        tvContent.setText(showText);
+        tvContent.setLineSpacing(2f, 1f);
 
         btnConfirm = view.findViewById(Utils.getId(getContext(), "ltprevent_commit"));
         btnConfirm.setText(buttonText);
